The text color on the progress bar does not switch where the fill visibly ends when the bar has horizontal padding. With large max values it can also flip to the wrong color entirely. The color boundary should follow the drawn progress exactly, for any padding and max.

The cover-color clip currently runs from 0 to `getProgress() * width / getMax()`, measured across the whole view width. ProgressBar lays its progress drawable out inside the padding, though. So when there is left or right padding, the filled part runs from `getPaddingLeft()` across only the content width. Take progress 30, max 100, width 200 and 10 px padding on each side. Today the clip ends at 60, but the fill really ends at 10 + 30 * 180 / 100 = 64. The text changes color 4 px before the visible edge, and the gap grows with the padding. The same product is also computed in `int`. With max 1,000,000, progress 900,000 and width 3000, the product is 2.7 billion and overflows to a negative number. The cover clip becomes empty and the whole text stays in the default color even though the bar is almost full. A max of 0 throws an ArithmeticException in onDraw, which the existing comment only warns about.

I want the edge computed in one small protected helper that onDraw calls. The helper takes the padding into account, multiplies in `long` and handles an empty content area or a non-positive max. I keep multiplying before dividing, as the old comment explains, so small ratios are not truncated to zero. Switching to a float ratio would also work. A long keeps the result an exact whole pixel, just like the current integer math, so nothing else shifts by rounding.

The second clip already starts at `clipRect.right` and goes to `width`, so it follows the new edge automatically and the two passes still meet without overlapping. The text itself stays centered on the full width, as before. If the content width is zero or negative, or max is 0 or below, the edge sits at `getPaddingLeft()`. That matches an empty bar instead of crashing. The old comment that says getMax must not be zero becomes false, so it has to go.

A test should pin down the padded example, where the edge is 64 rather than 60. It should check that the large-max example yields an edge of 2700 instead of a negative value. It should also check that max 0 draws without throwing.

@@ -65,10 +65,8 @@
         float y = height / 2 - (mPaint.getFontMetrics().top + mPaint.getFontMetrics().bottom) / 2;
 
         canvas.save();//一定要先保存
-        // The multiplication comes before the division so the ratio isn't truncated to zero. For
-        // example, progress 30, max 100 and width 200 give a filled width of 60 px. getMax must
-        // not be zero.
-        clipRect.set(0, 0, getProgress() * width / getMax(), height);
+        // The cover color runs up to where the progress drawable's fill ends.
+        clipRect.set(0, 0, getProgressEdge(width), height);
         canvas.clipRect(clipRect);
         mPaint.setColor(mCoverColor);
         canvas.drawText(text, x, y, mPaint);
@@ -83,6 +81,24 @@
         mPaint.setColor(mDefaultColor);
         canvas.drawText(text, x, y, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the x coordinate where the filled part ends. The progress drawable is laid out
+     * inside the padding, so the edge is measured across the content width only. For example,
+     * progress 30, max 100, width 200 and 10 px padding on each side give an edge at 64 px.
+     */
+    protected int getProgressEdge(int width) {
+        int left = getPaddingLeft();
+        int contentWidth = width - left - getPaddingRight();
+        int max = getMax();
+        if (contentWidth <= 0 || max <= 0) {
+            return left;
+        }
+        // The multiplication comes before the division so the ratio isn't truncated to zero, and
+        // it is done in long so large max values cannot overflow.
+        long filled = (long) getProgress() * contentWidth / max;
+        return left + (int) filled;
     }
 
     public void setText(String text) {
